When a player breaks one of the four miner blocks at a level that block does not serve, nothing happens at all. Examples are the first block type at level 3, or any of them once level 10 is reached. From the player's side this looks like the job has stopped working. Breaking a block outside its band should still give no XP and change no job state. The player should get a short message instead: the level from which the block starts counting, the level after which it stops, or that the job is already at its maximum level.

Today the method first picks a branch by the type of the broken block, then picks a sub-branch by comparing `minerLVL` with `==` against the levels that block type serves. The first type handles 0, 1 and 2. The second handles 3 to 6, the third 7 and 8, and the fourth only 9. Each inner chain ends without an `else`. A player whose level falls outside the band walks through every comparison, matches none, and the call returns with no write, no sync and no message.

That silence is the gap. The class header states it outright: a break at any other level does nothing. The fourth-branch comment adds that no branch checks level 10, so after the last step no break changes the miner state. The state logic is fine; a level-3 miner should not earn from the first type. The feedback is what's missing. A level-3 player breaking the first block type gets nothing, when the previous 603 breaks at level 2 each announced +4XP. Nothing tells them they have moved on to the second type. The same happens to a level-1 player who tries the second type early, and to every player who has reached level 10.

I want each of the four block-type branches to gain a final `else` on its level chain, and that `else` reports why nothing was earned. It must not touch `minerXP` or `minerLVL` and must not call `syncPlayerVariables`, so the stored job state behaves exactly as before. Only the message is new. Blocks that are not one of the four types still fall through the outer chain untouched. That matters, because a hint on every ordinary break would bury the real XP messages.

The four `else` branches would carry almost the same text, so I put the decision in one private static helper next to `execute`. It takes the entity plus the lowest and highest level the block serves. The call sites then read as the bands themselves: 0 and 2, 3 and 6, 7 and 8, 9 and 9. The helper reads the level the same way the branches do, through `getCapability(...).orElse(new KuirouVModVariables.PlayerVariables())`. It sends the text only under the same guard the XP messages use: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. It uses the same `m_5661_(Component.m_237113_(...), true)` call with the same second argument, so the hint appears wherever the +XP lines appear.

I considered writing the messages inline in each branch instead. That would repeat the level read and the guard four times for no benefit, and the bands would be hard to check against the header. I also considered naming the block the player should mine next. That needs the display name of another block type, and nothing in this method produces one. Level numbers are already what the other messages speak in ("VOUS VENEZ DE PASSER LVL 3…"), so the hint says which level the block starts or stops at.

Inside the helper the order of tests matters. Level 10 or above comes first and produces a maximum-level message. This is checked before the band tests, so a level-10 player breaking the first type hears the job is complete, not that the block stopped after level 2. Next, a level below `minLVL` gets "Ce bloc donne de l'XP de Miner à partir du LVL " plus the minimum. A level above `maxLVL` gets "Ce bloc ne donne plus d'XP de Miner après le LVL " plus the maximum. The texts are French like the rest of the file, with accented letters written as `\u00e0`, `\u00e8` and `\u00e9`, matching how the existing "m\u00e9tier" strings are spelled.

One more case comes from the `==` comparisons. If `minerLVL` ever held a non-whole number inside a band, say 1.5 on the first block type, no sub-branch matches. The value is neither below 0 nor above 2, so neither band message fits. For that case I keep a final generic text saying the block gives no miner XP at the player's level. It is an odd state, and I don't want the helper to claim something false about it. The `int` parameters concatenate without a decimal point, so messages read "LVL 3", not "LVL 3.0".

Some examples under the current and new lines. A level-3 player breaks the first block type. Today `minerLVL == 0`, `== 1` and `== 2` are all false and nothing is shown. With the change the new `else` runs `sendMinerHint(entity, 0, 2)`. The level is not at least 10 and not below 0, but 3 is above 2, so the player sees "Ce bloc ne donne plus d'XP de Miner après le LVL 2", and `minerXP` and `minerLVL` stay as they were. A level-1 player breaking the second block type gets "Ce bloc donne de l'XP de Miner à partir du LVL 3". A player at level 10 breaking the fourth block type gets the maximum-level text.

The level-10 transition itself is unaffected. It happens inside the `minerLVL == 9` sub-branch of the fourth block type, and an else-if chain runs one arm per call. So the break that raises the level to 10 still opens the LVL10Miner menu and does the nugget handling, and shows no hint. The hint appears from the next break on. Likewise the `else` on the first block type cannot fire on the break that raises level 2 to 3, because the `== 2` arm was taken. The existing comment that at most one level-up happens per break stays true.

A non-player entity with the capability reaches the new `else` exactly as it reached the branches before. The helper reads its level but sends nothing, because the `Player` check fails. An entity without the capability is judged on a fresh `PlayerVariables`, presumably at level 0. It only reaches the helper for block types whose band excludes 0, and the `Player` check stops it anyway. Client-side calls are filtered by the same `m_5776_` test, so the hint is sent at most once per break.

Several comments have to change so they stay true. The class header's "a break at any other level does nothing" becomes a statement that such a break earns nothing and changes no job state, and that a player is told which band the block serves or that the maximum level is reached. The fourth-branch comment keeps its claim that no break changes the miner state after level 10, and adds that breaks of the four block types now only report the maximum level. The per-level comments about gains and thresholds are untouched, since no number in them moves.

The edits land in six places. The header comment changes, and so does the comment at the start of the fourth branch. The three junctions where one block-type branch ends and the next `else if` on the block begins each get an `else` on the level chain. The end of the method gets the fourth `else` and the new helper. No public signature changes: both `execute` overloads and `onBlockBreak` keep their parameters. The helper is private, so nothing outside can come to depend on it.

A test should put a player at level 3, break the first block type, and assert three things: `minerXP` and `minerLVL` are unchanged, no ingot was given, and one message mentioning LVL 2 was sent. The same setup at level 1 with the second block type should mention LVL 3. At level 10 each of the four types should give the maximum-level text, and a non-miner block should still produce no message at all. A break at level 2 with 2408 XP on the first block type should still reach level 3, give three ingots and reset XP to 0 without a hint. That pins down that the new `else` never competes with a matching level branch.

@@ -1,8 +1,10 @@
 /*
  * Awards miner job experience when a player breaks one of four block types, storing the experience
  * and level in the KuirouVModVariables player capability. Each block type serves only a band of
- * levels (first type 0–2, second 3–6, third 7–8, fourth 9), and a break at any other level does
- * nothing. Every branch adds a level-specific amount and announces it. When the sum reaches that
+ * levels (first type 0–2, second 3–6, third 7–8, fourth 9). A break at any other level earns
+ * nothing and changes no job state; a player is told instead from which level that block counts,
+ * after which level it stops, or that the job is already at its maximum level. Every branch adds a
+ * level-specific amount and announces it. When the sum reaches that
  * level's threshold, the level goes up by one, an ingot reward is given and experience is reset to
  * 0. Reaching level 10 instead opens the LVL10Miner menu and puts a nugget in its first slot.
  */
@@ -197,6 +199,10 @@
 					}
 				}
 			}
+			 else {
+				// Levels outside 0–2 earn nothing from this block type; the player is told why.
+				sendMinerHint(entity, 0, 2);
+			}
 		}
 		 else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49997_) {
 			// Second block type: only levels 3 to 6 earn from it, and the per-break gain falls as
@@ -353,6 +359,10 @@
 					}
 				}
 			}
+			 else {
+				// Levels outside 3–6 earn nothing from this block type; the player is told why.
+				sendMinerHint(entity, 3, 6);
+			}
 		}
 		 else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49996_) {
 			// Third block type: only levels 7 and 8 earn from it.
@@ -431,10 +441,15 @@
 					}
 				}
 			}
+			 else {
+				// Levels outside 7–8 earn nothing from this block type; the player is told why.
+				sendMinerHint(entity, 7, 8);
+			}
 		}
 		 else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49995_) {
-			// Fourth block type: only level 9 earns from it, and no branch checks for level 10, so
-			// after this step no break changes the miner state.
+			// Fourth block type: only level 9 earns from it, and no branch earns at level 10, so
+			// after this step no break changes the miner state; breaks of the four block types
+			// only report that the maximum level is reached.
 			if ((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).minerLVL == 9) {
 				{
 					// Level 9 earns 100 per break.
@@ -495,6 +510,34 @@
 					}
 				}
 			}
+			 else {
+				// Any level other than 9 earns nothing from this block type; the player is told why.
+				sendMinerHint(entity, 9, 9);
+			}
+		}
+	}
+
+	/**
+	 * Tells a player why a break of one of the four miner block types earned nothing. minLVL and
+	 * maxLVL are the lowest and highest level that block type serves. No job state is read for
+	 * writing and nothing is synced; only a message is sent, with the same guard and the same
+	 * second argument as the XP messages.
+	 */
+	private static void sendMinerHint(Entity entity, int minLVL, int maxLVL) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			double _lvl = (entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).minerLVL;
+			String _text;
+			// The maximum level is checked first, so a level 10 player is never told about a band.
+			if (_lvl >= 10)
+				_text = "Vous avez atteint le niveau maximum du m\u00e9tier de Miner";
+			else if (_lvl < minLVL)
+				_text = "Ce bloc donne de l'XP de Miner \u00e0 partir du LVL " + minLVL;
+			else if (_lvl > maxLVL)
+				_text = "Ce bloc ne donne plus d'XP de Miner apr\u00e8s le LVL " + maxLVL;
+			else
+				// A level inside the band that matched no branch, such as a non-whole value.
+				_text = "Ce bloc ne donne pas d'XP de Miner \u00e0 votre niveau";
+			_player.m_5661_(Component.m_237113_(_text), true);
 		}
 	}
 }
